Callers of the group picker cannot tell from the result whether the user picked a group on this screen or a category on the category summary screen. Both paths return only a "name", and the only hint is the sign of the selected index stored in the shared settings, which fails when the key is 0. The result should say which kind of pick it carries, under a "kind" key set to "group" or "category". A group pick should also carry its stored index under "index", so callers need not rely on that sign trick. Callers that read "name" must keep working.

Today a tap on a group row parses the row's tag as an int, stores it negated with setSelectedIndex, and finishes with RESULT_OK. The only extra in the result is "name", the row's text. When the category screen returns RESULT_OK under request code 406, onActivityResult builds a fresh intent and finishes the same way. It copies only that screen's "name". So the caller gets two results that look identical, and the way to tell them apart is the sign convention the row-tap comment spells out: groups are stored negated, categories unchanged.

That comment also names the weak spot. A key of 0 reads the same either way. If a group has tag "0", the settings hold 0, and a category stored with key 0 leaves the same 0 behind. No caller can tell which screen produced it. Even when the key is non-zero, the caller has to read a setting and interpret its sign to learn something the picker already knows when it builds the result. The picker should say so directly.

I want to put the kind of pick into the result intent itself. Two public constants name the extra and its values: EXTRA_KIND ("kind") with KIND_GROUP ("group") and KIND_CATEGORY ("category"). A third, EXTRA_INDEX ("index"), carries the stored index for group picks. The row-tap path adds kind "group" and the negated key it just wrote to the settings. The relay path adds kind "category". I also add a small static helper, isGroupPick, so callers need not compare strings. It treats a null intent or a missing kind as not a group pick. That covers a RESULT_CANCELED from the back button, which passes null data.

Another option would be to change how the index is stored, for example by offsetting group keys so 0 can never collide. I reject it. The selected index lives in shared settings, and other screens and saved data probably depend on the present encoding. The result extras are local to this exchange, so adding keys changes nothing that anyone stores. For the same reason, "name" stays exactly as it is on both paths. Callers that read only "name" keep getting the same value.

For category picks I do not add "index". This screen never learns the category key. The relay comment says the category screen has already set the selected index, and the returned data is only known to carry "name". Anything else it carries is not copied today, and I keep it that way. That comment now has to mention the kind as well as the name, or it would be false. The header comment also has to list the new result extras for both paths.

Some edge cases stay exactly as they are. A non-numeric tag still throws NumberFormatException before any result is built. A cancelled category screen still leaves the user on this list with no result set. The settings write still happens before the result, and its value is unchanged. The index I put in the result is key * (-1) again, so it always matches what was stored.

Two examples. A group row tagged "7" with text "Utilities" currently stores -7 and returns only name "Utilities". Afterwards it stores -7 and returns name "Utilities", kind "group" and index -7. A group row tagged "0" currently stores 0 and returns only the name, which is indistinguishable from a category stored under 0. Afterwards it returns kind "group" and index 0, while a relayed category pick returns its name with kind "category".

A test should pin several things down. A row tap yields kind "group" and an index equal to the negated tag, including the zero case. A relayed category result yields kind "category" and the same "name" the category screen sent. isGroupPick returns false for null and for an intent without the kind extra. It returns true only for "group".

@@ -1,9 +1,10 @@
 /*
  * Lists all groups from a GroupCursorLoader and returns the chosen group to the caller, or passes
  * the caller a choice made on the category summary screen. A row tap stores the row's tag,
- * negated, as the selected index in the shared settings and finishes with RESULT_OK and the row
- * text under "name". The category button starts ActivityMainTaskSumCategory with request code 406.
- * A RESULT_OK from that screen is relayed by returning its "name" and finishing this screen as
+ * negated, as the selected index in the shared settings and finishes with RESULT_OK, the row
+ * text under "name", "group" under "kind" and the stored index under "index". The category
+ * button starts ActivityMainTaskSumCategory with request code 406. A RESULT_OK from that screen
+ * is relayed by returning its "name" with "category" under "kind" and finishing this screen as
  * well. Back finishes with RESULT_CANCELED, and onDestroy closes the loader's cursor.
  */
 package com.evretro.billminderlite;
@@ -26,6 +27,23 @@
 
 public class ActivityMainTaskSumGroup extends Activity
 				implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Result extra naming which kind of pick produced the result. */
+	public static final String EXTRA_KIND = "kind";
+	/** Value of EXTRA_KIND when a group row was tapped on this screen. */
+	public static final String KIND_GROUP = "group";
+	/** Value of EXTRA_KIND when the pick was relayed from the category screen. */
+	public static final String KIND_CATEGORY = "category";
+	/** Result extra holding the selected index as stored in the settings, for group picks only. */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Tells whether a result delivered by this screen came from a group row rather than from the
+	 * category screen. A missing intent or kind reads as not a group pick.
+	 */
+	public static boolean isGroupPick(Intent data) {
+		return data != null && KIND_GROUP.equals(data.getStringExtra(EXTRA_KIND));
+	}
 
 	GlobalApplication app;
 
@@ -126,6 +144,9 @@
 			app.settings.setSelectedIndex(key * (-1));
 	        Intent data = new Intent();         
 			data.putExtra("name", value);
+			// The kind is named explicitly because a key of 0 cannot be told apart by its sign.
+			data.putExtra(EXTRA_KIND, KIND_GROUP);
+			data.putExtra(EXTRA_INDEX, key * (-1));
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -137,12 +158,13 @@
 
 		// Only a RESULT_OK is relayed; if the category screen is cancelled, the user is back on
 		// this list. The category screen has already set the selected index, so only the name is
-		// passed on.
+		// passed on, together with the kind of pick.
 		if (requestCode == 406 && resultCode == RESULT_OK) {
 			String category = data.getStringExtra("name");    			
 
 	        Intent result = new Intent();         
 			result.putExtra("name", category);
+			result.putExtra(EXTRA_KIND, KIND_CATEGORY);
 			setResult(RESULT_OK, result);
 			finish();        				
 		}
